A night's sleep record can only be drawn today; it cannot be summed. Anyone who wants to know how long the wearer spent in light sleep, deep sleep or awake has to subtract clock times by hand. Across midnight that subtraction goes negative. The stage codes 0 to 5 are also bare numbers scattered through the code. Sleep records should be able to report, for any stage, how many minutes the night spent in it, measured correctly across midnight. They should also report total time actually asleep. Each item on the normalised timeline should know where it ends and how long it lasts.

Right now `getNorSleepData` turns the "HH:mm" start times of a night into minutes on one continuous timeline. It copies each item and adds 1440 once a start time is earlier on the clock than the previous one. The result is stored in the transient `startTimeMin`. The class comment says each item runs from its own start to the next item's start, and the last item only marks the end. So the data already defines a length for every item, but nothing in the class works it out. The item only exposes `getStartTimeMin`.

This matters because the length of a stage is the thing a sleep screen wants to show next to the chart. Callers compute `duration` themselves from hours and minutes, as `(start_h - inBed_h) * 60 + (start_m - inBed_m)`. That kind of arithmetic breaks at midnight, and the class already knows how to avoid that. Summing stages is this class's own job, because only this class knows the rule that an item ends where the next one begins.

Take items 23:10 light (type "2"), 01:30 deep ("3") and 06:00 got up ("5"). The normalised minutes are 1390, 1530 and 1800. Subtracting raw clock minutes for the light stage gives 90 − 1390 = −1300, which is nonsense. On the timeline it is 1530 − 1390 = 140 minutes of light sleep. Deep sleep is 1800 − 1530 = 270 minutes, so 410 minutes asleep. The final "got up" item has no length.

I want each normalised item to carry its end minute as well as its start. After the existing loop has assigned every `startTimeMin`, a second pass gives each item the next item's `startTimeMin` as its `endTimeMin`. The last item ends at its own start, so its length is zero, which matches the comment's "only marks the end". I do this in a separate pass rather than inside the first loop because the next item's start is only known once the loop has reached it. Looking ahead inside the loop would mean parsing every time string twice. The new field is transient like `startTimeMin`, so the stored JSON and whatever reads it are unaffected. The item gets `getEndTimeMin` and `getDurationMin`; the latter is end minus start.

On top of that come two static helpers beside `getNorSleepData`. `getStageMinutes(data, sleepType)` normalises the data itself and sums `getDurationMin` over the items whose type matches. `getAsleepMinutes` adds the light and deep totals. I make them take raw data and normalise internally instead of requiring an already-normalised copy. A caller who forgets to normalise would otherwise get all-zero durations, because `endTimeMin` is only set by `getNorSleepData`. Passing already-normalised data also works: normalising again re-parses the same `startTime` strings and yields the same minutes. When `getNorSleepData` returns null, because there are fewer than two items or no list, the total is 0 rather than an exception. A single item has no length anyway.

The stage codes deserve names now that callers will pass them in. I add `TYPE_STAY_UP` through `TYPE_GOT_UP` as int constants 0 to 5, matching the existing comment on `sleep_type`. `getSleepState` switches on those instead of literal numbers. Its behaviour is unchanged: same codes, same strings, same empty default. It keeps calling `Integer.parseInt` directly, so a malformed type still throws there exactly as before. For summing, though, one bad item should not abort the whole total. So matching goes through a small private `parseType` that maps a null or unparsable `sleep_type` to −1, which matches no constant. `Integer.parseInt(null)` throws `NumberFormatException`, so catching that one exception covers both cases.

I considered storing the totals as new public fields on `SleepData`. That would put them next to `duration`, but they would end up in the JSON and go stale whenever items change. Computing on demand keeps the stored format exactly as it is. Keeping the midnight logic in one place also means the totals can never disagree with what `getNorSleepData` gives the chart.

Some edge cases remain. Two items with the same clock time do not trigger the day wrap, because the test is strictly `minute < previous`, so that item gets length zero. A gap longer than a day between consecutive items cannot be detected, exactly as today. A malformed `startTime` still throws from the parse inside `getNorSleepData`, so the new helpers share that behaviour rather than hiding it. The existing public members keep their names and meaning. `startTimeMin`, `getStartTimeMin`, `endTime` and the null return for short data stay as they are, so the chart and the day-record screen, which read `getStartTimeMin` and the next item's `startTime`, see nothing different. The comments on `getNorSleepData` and the class gain a sentence each about end minutes and totals.

A test should pin down the cross-midnight example above: 140 light, 270 deep, 410 asleep, and `getEndTimeMin` of the last item equal to its start, 1800. It should also cover a night with an unparsable type in the middle, where that item is simply not counted. One- and zero-item data should give 0 for every stage. Non-normalised input passed straight to `getStageMinutes` should give the same totals as its normalised copy. Finally, `getSleepState` should still return the same string for every code 0 to 5.

@@ -10,8 +10,16 @@
 /**
  * One night's sleep from the bracelet, kept as JSON (sleep detail / c_sleep_original). Each item
  * runs from its startTime to the next item's startTime; the last item only marks the end.
+ * Minutes per sleep type can be summed over that timeline, correctly across midnight.
  */
 public class SleepData {
+
+	public static final int TYPE_STAY_UP = 0;
+	public static final int TYPE_IN_BED = 1;
+	public static final int TYPE_LIGHT = 2;
+	public static final int TYPE_DEEP = 3;
+	public static final int TYPE_AWAKE = 4;
+	public static final int TYPE_GOT_UP = 5;
 
 	/** yyyy-MM-dd */
 	public String date;
@@ -25,7 +33,8 @@
 	/**
 	 * A copy whose items carry their minute on one timeline across midnight: an item earlier on
 	 * the clock than the one before it is on the next day (+1440), so 23:10 gives 1390 and a later
-	 * 01:30 gives 1530. Null when there are fewer than 2 items.
+	 * 01:30 gives 1530. Each item also gets its end minute, the next item's start; the last item
+	 * ends where it starts. Null when there are fewer than 2 items.
 	 */
 	public static SleepData getNorSleepData(SleepData data) {
 		if (data == null || data.sleepDataItems == null || data.sleepDataItems.size() < 2) {
@@ -52,7 +61,43 @@
 			norData.sleepDataItems.add(norItem);
 			previous = minute;
 		}
+		List<SleepDataItem> items = norData.sleepDataItems;
+		for (int i = 0; i < items.size(); i++) {
+			SleepDataItem norItem = items.get(i);
+			norItem.endTimeMin = i + 1 < items.size() ? items.get(i + 1).startTimeMin : norItem.startTimeMin;
+		}
 		return norData;
+	}
+
+	/**
+	 * Minutes the night spent in one sleep type (see the TYPE_ constants), summed over the items
+	 * on the cross-midnight timeline. 0 when the data has fewer than 2 items.
+	 */
+	public static int getStageMinutes(SleepData data, int sleepType) {
+		SleepData norData = getNorSleepData(data);
+		if (norData == null) {
+			return 0;
+		}
+		int total = 0;
+		for (SleepDataItem item : norData.sleepDataItems) {
+			if (parseType(item.sleep_type) == sleepType) {
+				total += item.getDurationMin();
+			}
+		}
+		return total;
+	}
+
+	/** Minutes actually asleep: light plus deep. */
+	public static int getAsleepMinutes(SleepData data) {
+		return getStageMinutes(data, TYPE_LIGHT) + getStageMinutes(data, TYPE_DEEP);
+	}
+
+	private static int parseType(String sleepType) {
+		try {
+			return Integer.parseInt(sleepType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static class SleepDataItem {
@@ -64,6 +109,8 @@
 		public String endTime;
 		/** Timeline minute, set by getNorSleepData; not part of the JSON. */
 		transient int startTimeMin;
+		/** Timeline minute of the next item's start, set by getNorSleepData; not part of the JSON. */
+		transient int endTimeMin;
 
 		public SleepDataItem() {
 		}
@@ -72,19 +119,28 @@
 			return startTimeMin;
 		}
 
+		public int getEndTimeMin() {
+			return endTimeMin;
+		}
+
+		/** Length in minutes on the timeline; 0 for the last item. */
+		public int getDurationMin() {
+			return endTimeMin - startTimeMin;
+		}
+
 		public String getSleepState(Context context) {
 			switch (Integer.parseInt(sleep_type)) {
-			case 0:
+			case TYPE_STAY_UP:
 				return context.getString(R.string.sleep_state_stay_up);
-			case 1:
+			case TYPE_IN_BED:
 				return context.getString(R.string.sleep_state_in_bed);
-			case 2:
+			case TYPE_LIGHT:
 				return context.getString(R.string.sleep_state_light);
-			case 3:
+			case TYPE_DEEP:
 				return context.getString(R.string.sleep_state_deep);
-			case 4:
+			case TYPE_AWAKE:
 				return context.getString(R.string.sleep_state_awake);
-			case 5:
+			case TYPE_GOT_UP:
 				return context.getString(R.string.sleep_state_got_up);
 			default:
 				return "";
